The blog link in the story meta message depends too much on how each translation is worded. If a translation leaves out the link phrase, or writes it with different capitals, the user sees plain text and has no way to open the blog. If the phrase appears twice, only the first copy can be tapped.

The message should always offer a working blog link. Every copy of the phrase should be tappable regardless of letter case, and a message without the phrase should show it on its own line below the text. Existing callers should need no changes.

bind reads two string resources, the message and the link phrase, and joins them with a single call to text.indexOf(link). That call decides whether the user gets a link at all. If it returns -1, bind assigns the plain text and returns before it sets a span or a movement method. Otherwise it sets exactly one span, starting at the returned index and ending link.length characters later. The two resources are translated separately, so nothing in this code guarantees that the phrase occurs in the message exactly once and with the same capitals.

The failure is silent in every variation. A missing phrase throws nothing and leaves a message that looks complete but cannot be tapped. A phrase with different capitals ends the same way, because indexOf is case-sensitive by default. A repeated phrase gives one tappable copy and one ordinary copy of the same words, which looks like a broken link. The present comments already admit the first-occurrence limit and the plain-text fallback, so the need follows directly from bind itself.

I want bind to work in two steps. First it makes sure the phrase is in the text, and then it collects every range where the phrase stands. Both steps are pure string work, so they belong in small functions that need no TextView. That leaves bind to read the resources, set the spans and configure the view. The early return can go, because the missing-phrase case becomes an ordinary message with one link at the end.

One alternative is to make the whole message tappable when the phrase is absent. I reject it because the reader would see a full paragraph in link styling with no hint of where it leads, and a stray touch on the text would open a browser. Another is to correct the translations only. That fixes today's strings but leaves the next translation free to lose the link again. Appending the phrase shows the same words that the link uses elsewhere, and a line break keeps it apart from a sentence whose grammar and punctuation I cannot predict.

Take the phrase "our blog", which has 8 characters, and the message "Visit our blog. See our blog". Under the present code indexOf returns 6, so one span covers the range from 6 to the exclusive end 14, and the second copy stays plain. Under the new code the search resumes at 14 and finds the next copy at 20. There are then two spans, from 6 to 14 and from 20 to 28, and the displayed characters are unchanged.

Now take the message "Read more here" with the same phrase. Today indexOf gives -1 and the view shows those 14 characters without a link. With the change the text becomes the message, a line break at index 14, and the phrase from 15 to the exclusive end 23, which is tappable. For "Visit Our Blog" the present result is also -1. The new search ignores case, links the range from 6 to 14, and appends nothing.

Each range needs its own ClickableSpan instance. A Spannable tracks spans by object, so calling setSpan again with the same object moves it to the new range instead of adding a second one. If I created one span before the loop and reused it, only the last copy would be tappable. createBlogClickableSpan already builds a new object on every call, so calling it inside the loop is enough, and I want its KDoc to state why that matters.

An empty phrase needs care once there is a loop. An empty string matches at every index, and adding a length of 0 would never advance the search, so bind would hang. The range search therefore returns an empty list for an empty phrase. The check for a missing phrase needs no special case, because every string contains the empty string and the message comes back unchanged. The result is the plain message without a link, which is reasonable when there is no phrase to show.

Ignoring case affects only which characters are highlighted. openBlogLink reads its address from the link resource and not from the characters that were tapped, so a copy with other capitals still opens the same address. The comment there should say so, because the displayed copy and the resource can now differ. The search compares characters one by one, so a match always has the length of the phrase and the range arithmetic remains valid.

ImportEbookActivity passes textViewHouseCategoryDescription to bind, and that call compiles and behaves as before when the message contains the phrase once with matching capitals. In a language where the phrase is missing, the view becomes at least one line taller. Whether its layout limits the number of lines still has to be checked, since a limit could hide the appended link. The movement method is now set in that case too, because otherwise the new span would never receive a tap.

Tests can call the two string functions directly, which is why I make them internal and not private. They should pin down the ranges for one copy, two copies, two adjacent copies and a copy with different capitals, and an empty list for an empty phrase. They should also check that a message containing the phrase comes back unchanged and that one without it gains the line break and the phrase. A separate test of bind should count the ClickableSpan objects in the view's text for a repeated phrase, because reusing one span would pass every string test.

@@ -1,6 +1,7 @@
 /*
- * Turns a localized message into text with one tappable phrase that opens a blog page. bind finds
- * the link phrase inside the message and wraps that range in a span from createBlogClickableSpan.
+ * Turns a localized message into text with a tappable phrase that opens a blog page. bind wraps
+ * every copy of the link phrase, ignoring case, in its own span from createBlogClickableSpan. If
+ * the message lacks the phrase, bind first appends it on a new line, so a link is always offered.
  * It then sets a link movement method so taps reach the span. A tap calls openBlogLink, which
  * tries a Custom Tab tinted with the toolbar color and falls back to Util.openBrowser if launching
  * throws.
@@ -23,29 +24,22 @@
 
 object WriterStoryMetaBlogActionBinder {
 
+    // Puts an appended link phrase on its own line below the message.
+    private const val LINK_SEPARATOR = "\n"
+
     fun bind(textView: TextView) {
         val context = textView.context
-        val text = context.getString(R.string.popup_story_meta_blog_message)
+        val message = context.getString(R.string.popup_story_meta_blog_message)
         val link = context.getString(R.string.common_popup_story_meta_blog_link_text)
-        // indexOf finds only the first occurrence, so if the phrase appears twice only the first
-        // copy becomes a link.
-        val linkStartIndex = text.indexOf(link)
+        val text = ensureLinkPhrase(message, link)
 
-        // If a translation of the message does not contain the phrase, the plain message is shown
-        // with no span and no movement method.
-        if (linkStartIndex == -1) {
-            textView.text = text
-            return
-        }
-
-        // The end index is exclusive: a 10-character phrase starting at index 5 covers indices 5
-        // through 14.
-        val linkEndIndex = linkStartIndex + link.length
-        val spannableString = SpannableString(text).apply {
-            setSpan(
+        val spannableString = SpannableString(text)
+        findLinkRanges(text, link).forEach { range ->
+            spannableString.setSpan(
                 createBlogClickableSpan(textView),
-                linkStartIndex,
-                linkEndIndex,
+                range.first,
+                // setSpan takes an exclusive end, while range.last is the phrase's last index.
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -59,6 +53,9 @@
     /**
      * The span keeps a reference to the TextView to read its context both when drawing and when
      * clicked.
+     *
+     * Each call returns a new span. A Spannable keeps a span object at one range only, so every
+     * copy of the link phrase needs its own.
      */
     fun createBlogClickableSpan(textView: TextView): ClickableSpan =
         object : ClickableSpan() {
@@ -77,7 +74,8 @@
 
     fun openBlogLink(textView: TextView) {
         val context = textView.context
-        // The link text itself is the address that gets opened
+        // The link text resource is the address that gets opened, even if the tapped copy in the
+        // message uses different capitals.
         val url = context.getString(R.string.common_popup_story_meta_blog_link_text)
 
         try {
@@ -99,4 +97,29 @@
             Util.openBrowser(context, url)
         }
     }
+
+    /**
+     * Returns the message unchanged if it contains the link phrase in any letter case, otherwise
+     * the message with the phrase appended on a new line.
+     */
+    internal fun ensureLinkPhrase(message: String, link: String): String =
+        if (message.contains(link, ignoreCase = true)) message else message + LINK_SEPARATOR + link
+
+    /**
+     * Finds every copy of the link phrase in the text, ignoring case. The ranges do not overlap
+     * and are in text order.
+     */
+    internal fun findLinkRanges(text: String, link: String): List<IntRange> {
+        // An empty phrase matches at every index, so the loop below would never move forward.
+        if (link.isEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var startIndex = text.indexOf(link, ignoreCase = true)
+        while (startIndex != -1) {
+            val endIndex = startIndex + link.length
+            ranges.add(startIndex until endIndex)
+            startIndex = text.indexOf(link, endIndex, ignoreCase = true)
+        }
+        return ranges
+    }
 }
